Opening the game a second time while it is already running currently ends the game. This can happen when a launcher or a shortcut starts a fresh activity instance instead of resuming the existing one. The duplicate instance sees that the engine is already booted and kills the whole process. Even without that explicit kill, its own destruction would take the process down. Any sessions the player had open, and anything not yet saved, are lost. The duplicate instance should close quietly and leave the running game and its process alive. Destroying the instance that actually runs the game should still end the process as it does today.

The activity uses a static `booted` flag to make sure only one engine is started per process. When `onCreate` finds the flag already set, it calls `finish()` and then `Process.killProcess(Process.myPid())`. The process it kills is the same process that hosts the first instance's engine and every session the `AndroidSessionManager` is holding. So the guard does not protect the running game. It ends it. The field's Javadoc says as much: the second instance "finishes and kills the process instead of starting a second engine". The second engine is avoided only because nothing survives.

Removing the explicit kill from that branch is not enough on its own. The duplicate calls `finish()`, so Android will run its `onDestroy`, and `onDestroy` unconditionally calls `Process.killProcess(Process.myPid())`. The duplicate would still take the process down, just one lifecycle step later. The underlying problem is that `onDestroy` cannot tell whether it belongs to the instance that booted the engine. It treats every instance as the owner.

Because `booted` is static, it says only that some instance booted. I need a per-instance fact as well. I'll add a private instance field, `ownsEngine`, set right after `booted = true` in the path that goes on to build the session manager and call `initializeForView`. `onDestroy` then kills the process only when `ownsEngine` is true. The duplicate branch becomes just `finish()` and `return`.

I considered checking `isFinishing()` or `isChangingConfigurations()` in `onDestroy` instead. Neither distinguishes the owner from the duplicate: both instances are finishing, and neither is changing configuration. I also considered having the duplicate bring the existing task forward with a reorder-to-front intent. Depending on launch mode, that can spawn yet another instance and loop, so I keep to finishing the duplicate. Ownership is the property that actually matters, and a boolean on the instance states it directly.

Calling `finish()` from inside `onCreate` makes Android skip `onStart` and `onResume` and go straight to `onDestroy`. That matters here because the libGDX `onResume` would try to reattach global state to an application that was never initialized. With the early finish, the duplicate never calls `initializeForView`, never registers a back callback, and never touches `Gdx.app`. The running engine keeps its own globals.

Here is a concrete case. The game is running with one session open, and the user taps a home-screen shortcut that starts a new instance. Today the new instance's `onCreate` sees `booted == true`, finishes, and kills the process, so the session is gone. After the change, the new instance finishes and returns. Its `onDestroy` sees `ownsEngine == false` and does nothing more, and the original instance keeps rendering. In the normal shutdown path, `ActionRunnable` with action 1 calls `AndroidLauncher.exitProcess` on the owner. That calls `finish()` and then `Process.killProcess(Process.myPid())` directly, so the process ends exactly as now. Back handling through `triggerBackKey` and `BackInvokedForwarder` is unaffected because the duplicate never registers anything.

Configuration changes on the owner keep today's behaviour. Its `onDestroy` still kills the process, so a recreated instance never appears to find `booted` set with no engine behind it. If the system kills the process in the background, the static flag starts out false again, and the next instance boots normally and becomes the owner. The comments need updating alongside the code. The field Javadoc and the file header both claim that any destruction or duplicate launch kills the process, and the header's "Destroying the activity kills the process" becomes "the activity that runs the engine".

A test should launch the activity twice in one process and check three things. The second instance ends up finishing. The process and the first instance's session manager are still alive afterwards. Destroying the first instance still ends the process. A second check should confirm that `exitProcess` on the owner still terminates, so the manager's last-session shutdown keeps working.

@@ -2,8 +2,8 @@
  * Android activity that boots the game once per process. It publishes storage and UI settings as
  * system properties, installs a URL opener, and builds the multi-session listener that libGDX
  * drives. Back presses, from either the legacy override or the API 33 dispatcher, are posted to
- * the render thread so the session manager handles them there. Destroying the activity kills the
- * process.
+ * the render thread so the session manager handles them there. Destroying the activity that runs
+ * the engine kills the process; a duplicate instance only finishes itself.
  */
 package xyz.torravia.android;
 
@@ -28,10 +28,16 @@
 public class AndroidLauncher extends AndroidApplication {
 
 	/**
-	 * Static, so a second activity instance in the same process sees it set, then finishes and
-	 * kills the process instead of starting a second engine.
+	 * Static, so a second activity instance in the same process sees it set and finishes itself
+	 * instead of starting a second engine. The running engine and its sessions stay untouched.
 	 */
 	private static volatile boolean booted;
+
+	/**
+	 * True only on the instance that booted the engine. Only that instance may take the process
+	 * down when it is destroyed; a duplicate that finishes early must leave it alive.
+	 */
+	private boolean ownsEngine;
 
 	private AndroidSessionManager sessions;
 
@@ -50,11 +56,14 @@
 		super.onCreate(savedInstanceState);
 
 		if (booted) {
+			// Another instance already runs the engine in this process. Finishing here skips
+			// onStart and onResume, so this instance never touches the shared engine, and its
+			// onDestroy leaves the process alone.
 			finish();
-			Process.killProcess(Process.myPid());
 			return;
 		}
 		booted = true;
+		ownsEngine = true;
 
 		File rmsDir = new File(getFilesDir(), "rms");
 		System.setProperty("nso.rms.dir", rmsDir.getAbsolutePath());
@@ -101,7 +110,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		Process.killProcess(Process.myPid());
+		if (ownsEngine) {
+			Process.killProcess(Process.myPid());
+		}
 	}
 
 	private void sendBackKey() {
